When the notice detail request fails, the screen just stays blank. The base callback handles the error, but nothing on the screen says the load failed, and the only way to try again is to leave and reopen the notice. A reply that comes back without a notice would probably crash the screen when the title is filled in.

The screen should show a short loading hint in the content area while the request runs. If the load fails, or the reply holds no notice, that area should show a "tap to retry" prompt, and tapping it should load the notice again.

Today `initView` reads the `_id` extra and stops early if it is empty. Otherwise it builds the `SingleImgAdapter` grid, wires the image click listener and calls `getDetails()` once. `getDetails()` sends a single OkGo GET with the id and session id. `onSuccess` fills `txtDefaultTitle`, `tvTime` and `tvContent` and then feeds the adapter. `onError` only calls `super.onError(response)`, and its comment says outright that the screen keeps its empty views and shows no message. So a failed request leaves a screen with no text and no images, and nothing on it can trigger another request.

The success path has a related gap. It assigns `bean = response.body().getData()` and right away calls `bean.getName()`. If the server answers without an error status but with no data, which is probably what happens for a deleted notice or an expired session, `getData()` probably returns null and the first setter throws. That reply is really a failed load, so it belongs in the same failed state as a network error.

I want one small, self-contained failed state that both paths share. On failure the content text becomes a prompt, "加载失败，点击重试". A tap on it calls `getDetails()` again. While a request is in flight the same text view reads "加载中…", so the user can see that the tap did something. The content area is the obvious host: it is the biggest text on the screen, the layout needs no change, and `onSuccess` already overwrites it with `bean.getContent()`, so a successful retry clears the prompt with no extra code.

I considered a few other ways. A toast in `onError` would at least report the failure, but it still leaves no way to reload. A separate retry button would need a new view in `activity_notice_details`, and this file can only use ids that already exist. I could also add `R.id.tv_content` to the existing `@OnClick` annotation. The click would then go through the generated binding class, though, and the shared `onClick` switch would have to know about the failure state. Setting a plain `View.OnClickListener` on `tvContent` in `initView` keeps the retry logic next to the request it repeats. It runs through `AntiShake.check` the same way `onClick` does, so a fast double tap does not count twice.

Two booleans carry the state. `loadFailed` is true only after the last attempt failed, and the listener retries only then. Taps on the text of a loaded notice therefore do nothing, which matches today's behaviour for a text view with no listener. `loading` is true from the start of `getDetails()` until either callback runs, and the listener also refuses to start a request while it is set. AntiShake only filters very quick repeats, so without `loading` a slow network would let taps spaced further apart queue several identical requests.

`getDetails()` itself now sets `loading = true` and `loadFailed = false` and puts "加载中…" into `tvContent` before building the request. This happens on the first load as well as on retries, so users will see the loading hint briefly on every open. I accept that as part of the feature, since an empty text view during a slow load looks just like the failed state does today.

In `onSuccess` I clear `loading` before the existing `isFinishing()` check. The flag is pure state and touches no views, so resetting it early is harmless and keeps it accurate. After the check I read `getData()` into a local first. If it is null I call the failure helper and return. Otherwise I assign `bean` and carry on exactly as now. The comment on `bean` says it is assigned only in `onSuccess`, and that stays true. A null reply no longer overwrites it, so after a good load it never turns back to null.

In `onError` I keep `super.onError(response)` first, so whatever the base `JsonCallback` does with errors still happens in the same order. Then I clear `loading`, return if the activity is finishing, and show the failed state. The finishing check mirrors the one in `onSuccess`: a reply that lands while the screen closes should leave the views alone. The old comment in `onError` becomes false, so I replace it.

The helper, `showLoadFailed()`, sets `loadFailed = true` and writes the prompt into `tvContent`. It does not touch the adapter. A failure can only follow the first attempt or another failure, because retries are only allowed when `loadFailed` is set, so the grid is always empty at that point and clearing it would do nothing.

The missing-id case stays as it is. `initView` still returns before the adapter is created, and it also returns before the retry listener is attached. The screen stays empty and `showLoadFailed()` is never reached, which matters because the comment there promises the success callback never meets a null adapter. Retrying would not help anyway, since the id would still be empty.

For a first example, take a notice opened with no network. Today `onError` runs, the base callback does its part, and `tvContent` keeps its layout text, probably empty, for as long as the screen is open. With the change the text reads "加载中…" while the request is pending and then "加载失败，点击重试". A tap after the network returns sets the loading hint again, sends the same GET with the same id and session id, and `onSuccess` replaces the hint with the notice's content, title and time. For type 0 it fills the grid from `image1` to `image3` as before.

For a second example, take a reply whose body holds null data. Today `bean` becomes null and `bean.getName()` throws inside `onSuccess`. With the change the null is caught before any view is touched, `loading` is already false, and the prompt appears, so a tap can try again once the server has the notice.

The header comment of the class describes the whole flow, so I add a sentence there about the loading hint and the tap-to-retry prompt. No caller changes. `SystemNoticeListFragment` still opens the activity with the same bundle, the binding class still routes the return button to `onClick`, and the request parameters and URL are unchanged.

A test should cover several cases with a stubbed endpoint. A failing response leaves the prompt text in `tvContent`. A tap on it issues exactly one more request, even if the user taps twice before it returns. A later success shows the content and leaves further taps inert. A reply with null data reaches the prompt instead of crashing. An empty `_id` still sends no request and attaches no listener.

@@ -4,6 +4,8 @@
  * adapter and its click listener, then requests the detail by id and session id. The reply fills
  * the text views and the adapter. The images come from three separate fields when the type is 0,
  * and from a list otherwise.
+ * While a request is in flight the content text shows a loading hint. If the request fails, or
+ * the reply carries no notice, it shows a prompt instead, and tapping it loads the notice again.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -53,6 +55,14 @@
      * Holds the last loaded notice; it is assigned only in onSuccess.
      */
     private NoticeListBean.ListBean bean;
+    /**
+     * True while a detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the content text reload.
+     */
+    private boolean loadFailed;
 
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
@@ -109,10 +119,26 @@
                 }
             }
         });
+        // After a failed load the content text shows a retry prompt; tapping it requests the
+        // detail again. Once a notice has loaded, taps on the text do nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                if (loadFailed && !loading) {
+                    getDetails();
+                }
+            }
+        });
         getDetails();
     }
 
     private void getDetails() {
+        loading = true;
+        loadFailed = false;
+        tvContent.setText("加载中…");
         OkGo.<LjbResponse<NoticeListBean.ListBean>>get("https://mall.example/api/notice/detail")
                 .tag(this)
                 .params("id", id)
@@ -122,10 +148,18 @@
                     public void onSuccess(Response<LjbResponse<NoticeListBean.ListBean>> response) {
                         // A reply that arrives while the screen is closing is ignored, so views
                         // that are going away are left alone.
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        bean = response.body().getData();
+                        NoticeListBean.ListBean data = response.body().getData();
+                        // A reply without a notice is treated like a failed request, so the
+                        // retry prompt replaces the loading hint and no view reads a null bean.
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        bean = data;
                         txtDefaultTitle.setText(bean.getName());
                         tvTime.setText(bean.getCreateTime());
                         tvContent.setText(bean.getContent());
@@ -153,10 +187,24 @@
 
                     @Override
                     public void onError(Response<LjbResponse<NoticeListBean.ListBean>> response) {
-                        // Errors only reach the base callback; the screen keeps its empty views
-                        // and shows no message here.
+                        // The base callback still handles the error first; the content text then
+                        // offers a retry instead of leaving the screen empty.
                         super.onError(response);
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Puts the screen into its failed state: the content text asks the user to tap to reload.
+     * The image grid needs no clearing, since a retry is only possible before any notice loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
